Dismissing a section from its header menu only half removes it. If it was the one supplying further pages, the list still pages through it after it is destroyed. A scroll task waiting on it still runs. If an earlier section shares its key, that section can no longer be looked up. When two sections are equal, the wrong one may go. A state saved beforehand can also lose the item while keeping its presenter state. Dismissal should remove exactly the tapped section, leave paging, its indicator and lookup working for the rest, and never alter saved states.

handleMenu takes the presenter and its item out of the two parallel lists, removes the adapter from the store, drops the presenter from presentersByKey and calls onDestroy. That covers the collections, but a section is also referred to from other places: the delegate set in addPresenter, the runnable stored by scheduleTask, and the item list handed to SectionState in getContext. None of these hears about a dismissal, so each can go wrong in its own way.

The delegate is the most serious one. While no NEXT request is pending, addPresenter passes each new RequestLoader presenter to setDelegate, so the last one added wins. When that presenter is dismissed, handleMenu destroys it and never calls setDelegate again. Whatever the superclass forwards to its delegate then probably lands on a destroyed presenter, and an earlier section that could have taken over is never asked. Only reset clears the delegate, and a dismissal does not go through reset.

To fix this I need to know which presenter is the current delegate. I am not aware of a getter for it on the superclass, so I record it in a delegateSection field and send the calls in addPresenter and reset through one small method, delegateTo, which sets the field and the delegate together. If a subclass calls setDelegate directly, the field would fall out of step; I think that is unlikely, but it still has to be checked.

Choosing a successor should follow the rule addPresenter already applies. I clear the delegate first and only then ask hasRequest(ContinuationType.NEXT), because that answer may itself depend on the delegate. If the controller has its own NEXT request, it needs no delegate. Otherwise I walk the remaining presenters from the end and take the first RequestLoader, which is the one that would have been added last had the dismissed section never existed. If there is none, the delegate stays null, the same value reset uses.

Changing the delegate may change which requests are pending, so I call updateHostIndicator afterwards. It compares the wanted visibility with whether pagingHost is in the store, so calling it when nothing has changed should be harmless. I call it only when the delegate is replaced. Dismissing an ordinary section touches no requests and has no reason to touch the indicator.

The key map fails more quietly. Say sections A and B both carry the key "news", with A added first. After both are added the map holds news → B. Dismissing B under the present lines removes that entry, so getSection("news") returns null and scheduleTask for "news" does nothing, although A is still in the list. With the new lines, the removal from values() reports that an entry went away, and the last remaining item with that key is mapped again, so getSection("news") returns A.

The reverse order needs no special handling. If A is dismissed while the map points at B, values().remove finds no entry for A, returns false, and news → B stays. That boolean result is what keeps the remapping narrow. It also means both places must agree on what counts as a key, so I move the ItemList5 and empty-key test out of addPresenter into keyOf, which returns null for anything that cannot be looked up.

This lookup matters in practice, because SectionListScrollHandler calls getSection with the section id of a scroll command and then scheduleTask with the same id. A key that stops resolving means a scroll command that does nothing, even though a matching section is still in the list.

The pending task is the opposite problem. scheduleTask stores the runnable in pendingAction and starts the move to the section, but it keeps no note of which presenter the runnable is for. If the section is dismissed before scrolling settles, the runnable is still pending and probably acts on a destroyed presenter. I store the presenter as scheduledSection beside the task, and handleMenu drops the task only when that very presenter leaves. A task aimed at another section survives. The field can outlast its task once the task has run, but then the worst a later dismissal does is null something already null.

The index lookup also has a flaw. presenterItems.indexOf uses equals and takes the first match. If positions 1 and 3 hold equal but distinct items and the header at 3 is tapped, the present line yields 1 and the wrong section goes. I look for the same instance first, which gives 3, and fall back to indexOf only when no instance matches. A caller that passes an equal copy therefore still gets the answer it gets today, and an unknown section still gives -1 and is left alone.

The saved state is the last leak. getContext passes this.presenterItems itself to SectionState, next to a freshly built states list. With A, B and C saved as sA, sB and sC, dismissing B afterwards shrinks the shared list to A and C while the states stay at three. Items and states are probably paired by position on restore, so C would come back with sB. Passing a new ArrayList copy keeps the saved items at A, B and C whatever the live controller does later, assuming SectionState keeps the reference it is given.

I consider replacing the parallel lists and the map with one list of entry objects. It would make alignment automatic, but it would touch every loop over presenters and would not by itself fix the delegate, the pending task or the shared list. I also consider rebuilding through reset on dismissal, which would clear everything at once but destroy every other section and lose its state. Targeted clean-up in handleMenu is smaller and closer to what a dismissal means.

Order inside handleMenu deserves care. I do all the unhooking before presenter.onDestroy(), which stays last, so by the time the presenter is torn down neither the map, the pending task nor the delegate refers to it. addPresenter already swaps the delegate while the previous presenter is alive, so replacing a live delegate is nothing new for the superclass. In reset, the delegate is cleared at the same point as now, with scheduledSection cleared beside it.

Tests should pin each case separately: dismissing the delegate hands over to the last remaining RequestLoader, or to null when none remains or a NEXT request is pending; dismissing the later of two sections sharing a key makes the earlier one resolvable; dismissing the earlier one leaves the later mapped; a pending task disappears with its own section but not with another; the tapped instance goes when two items are equal; and a state taken from getContext still holds all its items after a dismissal. An unknown section should change nothing at all.

@@ -43,6 +43,10 @@
     public LayoutStrategy footerItem;
     public List listeners;
     private Map presentersByKey;
+    // The presenter last handed to setDelegate, or null when there is none.
+    private Presenter delegateSection;
+    // The presenter pendingAction was scheduled for; it may outlast the action, which is harmless.
+    private Presenter scheduledSection;
 
     private EventBus2 lifecycleRegistry;
     public final PresenterAdapter eventBus;
@@ -151,7 +155,8 @@
         this.presenters.clear();
         this.presenterItems.clear();
         this.presentersByKey.clear();
-        this.setDelegate((RequestLoader) null);
+        this.scheduledSection = null;
+        this.delegateTo((Presenter) null);
         this.clearRequests();
 
         SectionCallbacks callback;
@@ -348,19 +353,17 @@
             this.presenters.add(presenter);
             this.presenterItems.add(item);
             this.itemAdapter.add(this.findInsertIndex(), presenter.getAdapter());
-            String pauseKey = item instanceof ItemList5 ?
-                    ((ItemList5) item).data.key :
-                    null;
-            // Only ItemList5 items with a non-empty key can be found by getSection or
-            // scheduleTask; a duplicate key replaces the earlier presenter.
-            if (!TextUtils.isEmpty(pauseKey)) {
+            String pauseKey = keyOf(item);
+            // Only items with a key can be found by getSection or scheduleTask; a duplicate key
+            // hides the earlier presenter until the later one is dismissed.
+            if (pauseKey != null) {
                 this.presentersByKey.put(pauseKey, presenter);
             }
 
             // While no NEXT request is pending, each new RequestLoader presenter replaces the
             // previous delegate, so the last one added wins.
             if (!this.hasRequest(ContinuationType.NEXT) && presenter instanceof RequestLoader) {
-                this.setDelegate((RequestLoader) presenter);
+                this.delegateTo(presenter);
             }
 
         }
@@ -371,19 +374,84 @@
 
     /**
      * A section header's menu tap (ActionClickListener9): the controller dismisses the section,
-     * taking its presenter off the list. A section the list does not hold is left alone.
+     * taking its presenter off the list and out of paging, key lookup and any scheduled task. A
+     * section the list does not hold is left alone.
      */
     public void handleMenu(Interface section, ActionMarker menu) {
-        int index = this.presenterItems.indexOf(section);
+        int index = this.findSection(section);
         if (index != -1) {
-            // The two lists are parallel, so the same index is removed from both; indexOf uses
-            // equals and takes the first match.
+            // The two lists are parallel, so the same index is removed from both.
             Presenter presenter = (Presenter) this.presenters.remove(index);
-            this.presenterItems.remove(index);
+            Object item = this.presenterItems.remove(index);
             this.itemAdapter.remove(presenter.getAdapter());
-            this.presentersByKey.values().remove(presenter);
+            // Nothing is removed here when a later section with the same key holds the entry.
+            if (this.presentersByKey.values().remove(presenter)) {
+                this.remapKey(keyOf(item));
+            }
+
+            // A task waiting to scroll to this section has nothing left to act on.
+            if (this.scheduledSection == presenter) {
+                this.scheduledSection = null;
+                this.pendingAction = null;
+            }
+
+            if (this.delegateSection == presenter) {
+                this.replaceDelegate();
+            }
+
+            // Destroyed last, once nothing above refers to it any more.
             presenter.onDestroy();
         }
+    }
+
+    private final int findSection(Object section) {
+        // The same instance is preferred, so that of two equal sections the tapped one is found;
+        // otherwise the first equal item is taken.
+        for (int i = 0; i < this.presenterItems.size(); i++) {
+            if (this.presenterItems.get(i) == section) {
+                return i;
+            }
+        }
+
+        return this.presenterItems.indexOf(section);
+    }
+
+    private static String keyOf(Object item) {
+        // Null for items that are not ItemList5 and for empty keys.
+        String key = item instanceof ItemList5 ? ((ItemList5) item).data.key : null;
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private final void remapKey(String key) {
+        // The last remaining section with the key takes it over, as it would have in addPresenter.
+        for (int i = this.presenterItems.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(this.presenterItems.get(i)))) {
+                this.presentersByKey.put(key, this.presenters.get(i));
+                return;
+            }
+        }
+    }
+
+    private final void delegateTo(Presenter section) {
+        this.delegateSection = section;
+        this.setDelegate((RequestLoader) section);
+    }
+
+    private final void replaceDelegate() {
+        // Cleared first, so that the NEXT check below does not depend on the old delegate. The
+        // rule is that of addPresenter: without a NEXT request the last RequestLoader wins.
+        this.delegateTo((Presenter) null);
+        if (!this.hasRequest(ContinuationType.NEXT)) {
+            for (int i = this.presenters.size() - 1; i >= 0; i--) {
+                Presenter candidate = (Presenter) this.presenters.get(i);
+                if (candidate instanceof RequestLoader) {
+                    this.delegateTo(candidate);
+                    break;
+                }
+            }
+        }
+
+        this.updateHostIndicator();
     }
 
     private final void updateHostIndicator() {
@@ -495,6 +563,7 @@
             int pageState = this.itemAdapter.positionOf(presenter.getAdapter());
             if (pageState >= 0) {
                 this.pendingAction = task;
+                this.scheduledSection = presenter;
                 this.setPageState(pageState, true);
             }
 
@@ -566,8 +635,9 @@
         }
 
         // SectionState's items field receives presenterItems and its presenterItems field receives
-        // the states, which is how the constructor passes them to populate.
-        return new SectionState(super.getContext(), this.presenterItems, states,
+        // the states, which is how the constructor passes them to populate. The items are copied,
+        // so a later dismissal or reset cannot put them out of step with the states.
+        return new SectionState(super.getContext(), new ArrayList(this.presenterItems), states,
                 this.navigationState != null ? this.navigationState.action : null, this.pendingState);
     }
 
